Only a fixed set of languages can pick a section of the quick-setup translation file: Traditional and Simplified Chinese, Russian, French, Korean, Japanese and English. If a translator adds a section for another language, such as German or Brazilian Portuguese, a device set to that language still reads the English section. Adding a language should then need only the new section in the asset, with no code change. The lookup should try the device's full tag first and then its base language, and fall back to English only when neither section exists. The existing languages must resolve exactly as they do today.

Today `languageKey` takes no input besides the locale. It lowercases the chosen tag with `Locale.US` and runs it through a chain of fixed tests. Each test returns one of the hard-coded section names "zh-Hant", "zh-Hans", "ru", "fr", "ko", "ja" or "en". The existing comment says it plainly: a tag that matches no listed language reads the en section. `text` then asks the parsed asset for that section with `root.optJSONObject(languageKey())`. So the set of usable languages is fixed in code, even though the asset is already a map from section names to objects and could carry more.

The cause is that `languageKey` never looks at the asset. It can only answer with names it already knows. My fix is to pass the root object into `languageKey` and, after the fixed chain, ask the root whether it has a section for the tag. The fixed chain stays first and unchanged, so every tag that resolves today resolves the same way. The Traditional Chinese variants, plain zh, the other listed languages and the en test all return before the new lookup runs. Only tags that today fall through to the final `return "en"` behave differently, and only when the asset really has a matching section.

Another option would be to add more hard-coded tests, one per new language. That repeats the current weakness: every new section in the asset would still need a code change, and a missed test would quietly send users to English. A lookup driven by the asset keeps the code and the data in step by construction.

The lookup matches section names case-insensitively. `lowerTag` is already lowercased, while section names in the file follow normal tag casing, for example "zh-Hant" or "pt-BR". A small helper walks `root.keys()`, lowercases each name with `Locale.US` (the same rule `lowerTag` uses) and returns the stored name so that `optJSONObject` finds it. The helper accepts only keys whose value is a JSON object. A stray scalar entry at the root cannot then be picked as a language. If it were picked, `text` would get a null section, and the user would silently get English anyway instead of a real match. An empty candidate returns null at once.

The order of the two tries is the full tag first, then the primary subtag. That way a regional section such as "pt-br" wins over a generic "pt" when both exist, and a region with no section of its own still gets the base language. I replace '_' with '-' before matching so that a tag written with an underscore compares the same as one written with a hyphen. `toLanguageTag` already uses hyphens, so this only matters for the application-locale string, which probably uses hyphens too. The primary subtag is cut at the first hyphen, and only when the hyphen is not at position zero.

Two examples. Take a device at "de-DE" with an asset that has a "de" section. Today `lowerTag` is "de-de", none of the listed tests return, and the result is "en", so German users read English. With the new lines, the exact try on "de-de" finds nothing, the primary try on "de" finds the "de" section, and `text` reads German and falls back to en per key as before. Now take "pt-BR" with an asset section named "pt-BR". Today this also yields "en". With the new lines the exact try matches "pt-br" against the lowercased name and returns "pt-BR", the stored spelling.

Edge cases. When the asset failed to load, `load` stores an empty object. The helper then finds nothing, and the result is "en" as now, after which `text` falls back to the key itself. A tag like "zh-sg" still resolves through the listed tests before the new lookup is reached. An unusual default tag such as "und" will simply not match and lands on en. Because the new step runs only after the en test, an English tag never scans the keys, and a scan of a handful of top-level names per call costs little.

Beyond the body of `languageKey`, a few other things change. Its signature gains the root parameter. It is private, so only `text` needs updating, and `text` already holds `root` before choosing a section, so I just pass it through. The comment above the en test claims an unlisted tag always reads en, which will no longer be true, so I rewrite it. The comment above `languageKey` and the class header now describe the new role. I also import `java.util.Iterator` for the key walk. Every caller passes a context and a key exactly as before and gets the same strings for the listed languages.

A test should pin down three things. First, an unlisted locale with a matching section in the asset reads that section. Second, a regional tag falls back to its base-language section. Third, a listed language such as zh-TW still yields zh-Hant even if the asset were to hold a "zh-tw" section. Because `translations` is a static cache, such tests probably need a fresh asset or a reset of that field, which still has to be checked against how the existing tests set up the application.

@@ -1,8 +1,9 @@
 /*
- * Looks up display strings from a JSON asset split into language sections. text picks a section
- * through languageKey, gets the parsed asset from load, which caches it in a static field shared
- * by every caller, then falls back from the chosen section to the en section and finally to the
- * key itself.
+ * Looks up display strings from a JSON asset split into language sections. text gets the parsed
+ * asset from load, which caches it in a static field shared by every caller, picks a section
+ * through languageKey, which also accepts any section of the asset named after an unlisted
+ * language, then falls back from the chosen section to the en section and finally to the key
+ * itself.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Locale;
 
 import l.r_2;
@@ -35,7 +37,8 @@
     }
 
     // Maps the first application locale (or the system default) to a section key of the translation file.
-    private final String languageKey() {
+    // Languages outside the fixed list are looked up in root before falling back to en.
+    private final String languageKey(JSONObject root) {
         String language = r_2.b().a.a();
         // l_2.s0 picks one piece of the comma split; a null result becomes an empty string below
         // so later steps never see null.
@@ -71,12 +74,40 @@
         if (jd.t_2.X(lowerTag, false, "ja")) {
             return "ja";
         }
-        // This test and the final return both yield en, so a tag matching no listed language also
-        // reads the en section.
         if (jd.t_2.X(lowerTag, false, "en")) {
             return "en";
         }
+        // A tag matching no listed language reads a section of the translation file named after
+        // it, trying the full tag before its primary language; only when neither exists does it
+        // read the en section.
+        String normalized = lowerTag.replace('_', '-');
+        String exact = findSection(root, normalized);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash > 0) {
+            String general = findSection(root, normalized.substring(0, dash));
+            if (general != null) {
+                return general;
+            }
+        }
         return "en";
+    }
+
+    // Returns the name of the object section in root whose lowercased name equals candidate, or null.
+    private static String findSection(JSONObject root, String candidate) {
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        Iterator<String> names = root.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.toLowerCase(Locale.US).equals(candidate) && root.optJSONObject(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     // Reads the bundled translations once; any failure yields an empty object.
@@ -116,7 +147,7 @@
     public final String text(Context context, String key) {
         if (jd.m.k0(key)) return key;
         JSONObject root = load(context);
-        JSONObject section = root.optJSONObject(languageKey());
+        JSONObject section = root.optJSONObject(languageKey(root));
         // optString gives an empty string for a missing key, so the null substitution only matters
         // when the section itself is absent.
         String value = section != null ? section.optString(key) : null;
